After a successful connect the process stays bound to the Wi-Fi network for as long as the delegate lives. If that network drops, for example because the device's access point powers off, every socket keeps going to a network that no longer exists until disconnect is called. Starting a new connect, even one that ends as WIFI_DISABLED, also leaves the old binding in place. A request that never finds a network can also leave the pending connect unanswered indefinitely. The process binding should follow the real state of the requested network, and connect should always receive an answer.

Today connectWifi builds a WifiNetworkSpecifier request and registers an anonymous NetworkCallback with requestNetwork(request, callback). That callback overrides only onAvailable and onUnavailable. onAvailable calls bindProcessToNetwork(network) and posts CONNECTED through reportStatus. onUnavailable posts NOT_CONNECTED. Nothing ever undoes the binding except disconnect, which calls bindProcessToNetwork(null) unconditionally.

That leaves three gaps, and they share one cause. The delegate never records which network it bound to, so it cannot react when that network goes away. Because onLost is not overridden, a lost network keeps the process bound to a Network handle that is dead. Because connectWifi only unregisters the old callback, a second connect releases the old request but keeps the process bound to the network that request was holding. This happens even on the path where Wi-Fi is off and only WIFI_DISABLED is reported. And because the request is made without a timeout, the system is probably never obliged to give up, so a connect can stay pending until the next connect or disconnect replaces it.

Take a concrete run. With ssid "Cam-01" and password "12345678", onAvailable binds the process and the Dart side gets "CONNECTED". If the camera then turns its access point off, the present code does nothing, and all later HTTP traffic from the app fails until disconnect. Under the new code, onLost sees that the lost network equals the recorded boundNetwork and releases the binding, so sockets follow the default network again. Now suppose connect is called again with other data while Wi-Fi is switched off. Today the old callback is unregistered and WIFI_DISABLED is answered, but the process is still bound to the old, released network. With the new code, releaseBinding runs right after the old callback is dropped, before the Wi-Fi check.

I want one small piece of state, a Network boundNetwork field. It is set only when bindProcessToNetwork returns true and cleared whenever the binding is dropped. A private releaseBinding helper calls bindProcessToNetwork(null) only when something is recorded, then clears the field. connectWifi calls it after unregistering the previous callback. onLost calls it when the lost network is the bound one. The onAvailable failure branch calls it too. disconnect keeps its unconditional bindProcessToNetwork(null), because the process may carry a binding this delegate never recorded. It also clears boundNetwork so the field does not outlive the binding.

Threading matters here. With the two-argument requestNetwork, the callbacks run on a system thread. connect and disconnect are probably invoked on the main thread by the method-channel handler, so the new field would be touched from two threads. Rather than add locking, I switch to the requestNetwork overload that takes a Handler and a timeout. I pass the existing handler, which is bound to the activity's main looper. Every callback then runs on the same looper as reportStatus and, probably, as connect and disconnect, so the state is single-threaded. The same overload gives me the timeout. I add a CONNECT_TIMEOUT_MS constant of 60000. It is deliberately generous, because a specifier request usually waits for the user to confirm a system dialog. When it expires, the system calls onUnavailable, which already maps to NOT_CONNECTED. No new status value is needed, and the Dart side keeps seeing only names it already knows.

Once callbacks are queued on a handler, a delivery for a replaced callback may still be waiting when connectWifi installs the next one. The comment in connectWifi already relies on unregistering to keep late answers away from the new pending result. I make that explicit: every callback method first checks isCurrentCallback(this) and returns if it has been replaced. Without this, a stale onAvailable could rebind the process to the old network right after a new connect had released it.

onUnavailable needs one more change. When the system calls it, the request is released on the system side. Keeping the callback in networkCallback means the next connect or disconnect would unregister a callback that is no longer registered, which may throw on some platform versions. So onUnavailable now clears networkCallback through a static setter before reporting NOT_CONNECTED. onLost deliberately does not clear it. The request is still registered, and if the system offers the network again, a fresh onAvailable rebinds the process. Its report is then a no-op, since reportStatus reads the pending result when it runs and finds it cleared.

I also use the boolean that bindProcessToNetwork returns, which the present onAvailable ignores. If the network disappears between being offered and being bound, the call returns false. Today the app would still receive CONNECTED while nothing is bound. Now that branch logs, releases any leftover binding, and reports NOT_CONNECTED. This is a caller-visible difference, but only in a case where the old answer was wrong.

I considered two alternatives. One is to unregister the callback in onLost and treat a loss as the end of the request. That would throw away the system's own retry of the specifier request and force the app to connect again, which can mean a second dialog. The other is a timeout driven by handler.postDelayed next to the one disconnect already uses. That duplicates what the platform provides, and it would still leave the request registered after the answer. The platform timeout ends both the wait and the request together.

The anonymous callback reaches private state through static accessors such as getConnectivityManager and reportStatusOf, so I follow the same style. I add isCurrentCallback, setNetworkCallback, getBoundNetwork, setBoundNetwork and releaseBindingOf at the bottom of the class, next to the existing ones. No public constructor or method signature changes, so the construction in WifiMethodHandler with an activity, a WifiManager and a ConnectivityManager still compiles and behaves as before.

Some things stay exactly as they are. The INCORRECT_DATA path still does not touch Wi-Fi and therefore leaves an existing binding alone. A newer connect still answers an older pending result NOT_CONNECTED. disconnect still answers a pending connect NOT_CONNECTED and replies true after 500 ms. The status strings are still the constant names. The file header, the field comments and the comment on the callback and requestNetwork call all need rewording to describe the loss handling, the timeout and delivery on the main looper.

Edge cases to keep in mind are these. onLost for a network other than the recorded one only logs and leaves the binding alone. onLost before any successful bind finds boundNetwork null, so releaseBinding is not called. A second onAvailable for the same request rebinds and records the new handle. After disconnect, any late delivery fails the isCurrentCallback check because networkCallback is null.

A test with a mocked ConnectivityManager should capture the callback passed to requestNetwork. It should check that the handler and 60000 are passed, then drive the callback directly. After onAvailable with a successful bind, onLost for the same network should produce exactly one bindProcessToNetwork(null). A second connect with Wi-Fi disabled should unbind before WIFI_DISABLED is answered. onUnavailable should lead to NOT_CONNECTED and to no unregisterNetworkCallback on the following disconnect. A callback captured from the first of two connects should neither bind nor answer when invoked afterwards. Finally, a false return from bindProcessToNetwork should produce "NOT_CONNECTED", not "CONNECTED".

@@ -1,10 +1,13 @@
 /*
  * Connects the app to a Wi-Fi network given by SSID and WPA2 passphrase through a network request,
- * then binds the whole process to that network once it becomes available. A connect keeps its
- * method result as the single pending answer. The network callback, a missing-argument check or
- * Wi-Fi being off later reports one status through reportStatus, which answers on the main looper
- * and clears the pending state. disconnect unregisters the callback, unbinds the process and
- * answers any pending connect before replying true.
+ * then binds the whole process to that network once it becomes available. The binding lasts only
+ * as long as the network does: when the network is lost, or when a newer connect drops the request
+ * that found it, the process returns to the default network. A request that finds no network
+ * within the timeout is answered NOT_CONNECTED. A connect keeps its method result as the single
+ * pending answer. The network callback, a missing-argument check or Wi-Fi being off later reports
+ * one status through reportStatus, which answers on the main looper and clears the pending state.
+ * disconnect unregisters the callback, unbinds the process and answers any pending connect before
+ * replying true.
  */
 package com.example.onboarding.wifi;
 
@@ -34,8 +37,20 @@
     private NetworkCallback networkCallback;
 
     /**
-     * Bound to the activity's main looper; statuses and the disconnect reply are delivered through
-     * it.
+     * The network the process is currently bound to through onAvailable; null when traffic follows
+     * the default network. Only touched on the main looper.
+     */
+    private Network boundNetwork;
+
+    /**
+     * How long a request may wait for a matching network, including the time the user needs to
+     * confirm the system dialog, before onUnavailable reports NOT_CONNECTED.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Bound to the activity's main looper; statuses, the network callbacks and the disconnect reply
+     * are delivered through it.
      */
     private final Handler handler;
 
@@ -84,6 +99,9 @@
             this.connectivityManager.unregisterNetworkCallback(callback);
             this.networkCallback = null;
         }
+        // The old request's network is released with its callback, so a binding to it would leave
+        // the process sending over a network the app no longer holds.
+        this.releaseBinding();
 
         // With Wi-Fi off, no request is made and the pending result gets WIFI_DISABLED.
         if (!this.wifiManager.isWifiEnabled()) {
@@ -95,26 +113,63 @@
             NetworkRequest request = (new NetworkRequest.Builder()).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
             // A new callback is made for each request; it reports through the enclosing instance,
-            // not through the result directly.
+            // not through the result directly. It is delivered on the main looper, the same thread
+            // as the state it reads, and ignores any delivery that arrives after it was replaced.
             this.networkCallback = new NetworkCallback() {
                 public void onAvailable(Network network) {
                     Intrinsics.checkNotNullParameter(network, "network");
                     super.onAvailable(network);
+                    if (!WifiDelegateAPI29.isCurrentCallback(WifiDelegateAPI29.this, this)) {
+                        Logger.logger.warn("WifiDelegateAPI29", "onAvailable ignored for a replaced request. hash = " + this.hashCode());
+                        return;
+                    }
                     Logger.logger.warn("WifiDelegateAPI29", "connect to WiFi success. onAvailable. network = " + network + "  hash = " + this.hashCode());
                     // Binding the process sends its sockets over this network even though the
-                    // network may offer no internet access.
-                    WifiDelegateAPI29.getConnectivityManager(WifiDelegateAPI29.this).bindProcessToNetwork(network);
-                    WifiDelegateAPI29.reportStatusOf(WifiDelegateAPI29.this, WifiConnectionStatus.CONNECTED);
+                    // network may offer no internet access. The network is only recorded as bound
+                    // when the binding succeeds; it fails if the network has already gone away.
+                    if (WifiDelegateAPI29.getConnectivityManager(WifiDelegateAPI29.this).bindProcessToNetwork(network)) {
+                        WifiDelegateAPI29.setBoundNetwork(WifiDelegateAPI29.this, network);
+                        WifiDelegateAPI29.reportStatusOf(WifiDelegateAPI29.this, WifiConnectionStatus.CONNECTED);
+                    } else {
+                        Logger.logger.warn("WifiDelegateAPI29", "connect to WiFi failed. bindProcessToNetwork refused network = " + network);
+                        WifiDelegateAPI29.releaseBindingOf(WifiDelegateAPI29.this);
+                        WifiDelegateAPI29.reportStatusOf(WifiDelegateAPI29.this, WifiConnectionStatus.NOT_CONNECTED);
+                    }
                 }
 
-                // Reported as NOT_CONNECTED when the system cannot provide a matching network.
+                // Without this the process would stay bound to a network that no longer exists
+                // and every socket would fail until disconnect is called.
+                public void onLost(Network network) {
+                    Intrinsics.checkNotNullParameter(network, "network");
+                    super.onLost(network);
+                    if (!WifiDelegateAPI29.isCurrentCallback(WifiDelegateAPI29.this, this)) {
+                        return;
+                    }
+                    Logger.logger.warn("WifiDelegateAPI29", "WiFi network lost. network = " + network);
+                    // The request stays registered, so if the system offers the network again a
+                    // new onAvailable binds the process to it anew.
+                    if (network.equals(WifiDelegateAPI29.getBoundNetwork(WifiDelegateAPI29.this))) {
+                        WifiDelegateAPI29.releaseBindingOf(WifiDelegateAPI29.this);
+                    }
+                }
+
+                // Reported as NOT_CONNECTED when the system cannot provide a matching network,
+                // including when none is found within CONNECT_TIMEOUT_MS.
                 public void onUnavailable() {
                     super.onUnavailable();
+                    if (!WifiDelegateAPI29.isCurrentCallback(WifiDelegateAPI29.this, this)) {
+                        return;
+                    }
                     Logger.logger.warn("WifiDelegateAPI29", "connect to WiFi failed. Network is unavailable");
+                    // The system drops the request itself when it calls onUnavailable, so the
+                    // callback is only forgotten here and is not unregistered a second time later.
+                    WifiDelegateAPI29.setNetworkCallback(WifiDelegateAPI29.this, null);
                     WifiDelegateAPI29.reportStatusOf(WifiDelegateAPI29.this, WifiConnectionStatus.NOT_CONNECTED);
                 }
             };
-            this.connectivityManager.requestNetwork(request, this.networkCallback);
+            // The handler delivers the callbacks on the main looper; the timeout makes the system
+            // call onUnavailable instead of waiting for a network indefinitely.
+            this.connectivityManager.requestNetwork(request, this.networkCallback, this.handler, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -136,6 +191,18 @@
                 WifiDelegateAPI29.setPendingCall(WifiDelegateAPI29.this, null);
             }
         });
+    }
+
+    /**
+     * Drops the process binding made in onAvailable, if one is recorded, so sockets follow the
+     * default network again.
+     */
+    private final void releaseBinding() {
+        if (this.boundNetwork != null) {
+            Logger.logger.debug("WifiDelegateAPI29", "release binding to network = " + this.boundNetwork);
+            this.connectivityManager.bindProcessToNetwork(null);
+            this.boundNetwork = null;
+        }
     }
 
     public void disconnect(MethodCall methodCall,
@@ -155,7 +222,9 @@
         }
         this.pendingResult = null;
         // Passing null removes the process binding set in onAvailable, returning traffic to the
-        // default network.
+        // default network. It is passed even when no binding is recorded, in case the process was
+        // bound before this delegate recorded anything.
+        this.boundNetwork = null;
         this.connectivityManager.bindProcessToNetwork(null);
         // The true reply is delayed by 500 ms on the main looper before it is sent.
         this.handler.postDelayed(new Runnable() {
@@ -228,4 +297,24 @@
         return delegate.pendingResult;
     }
 
+    public static final boolean isCurrentCallback(WifiDelegateAPI29 delegate, NetworkCallback callback) {
+        return delegate.networkCallback == callback;
+    }
+
+    public static final void setNetworkCallback(WifiDelegateAPI29 delegate, NetworkCallback callback) {
+        delegate.networkCallback = callback;
+    }
+
+    public static final Network getBoundNetwork(WifiDelegateAPI29 delegate) {
+        return delegate.boundNetwork;
+    }
+
+    public static final void setBoundNetwork(WifiDelegateAPI29 delegate, Network network) {
+        delegate.boundNetwork = network;
+    }
+
+    public static final void releaseBindingOf(WifiDelegateAPI29 delegate) {
+        delegate.releaseBinding();
+    }
+
 }
